The security settings window can only be confirmed or closed with the mouse or the button mnemonics. Pressing Enter after choosing a hash option does nothing, and Escape does not close the window. It should behave like an ordinary settings window: Enter confirms the choice as OK does, and Escape closes it without saving, as the second button does.

Right now the window wires its two buttons only through their ActionListeners and mnemonics. jButton1 runs jButton1ActionPerformed, which stores the selected hash flag through ObviTorConf, saves it and disposes the window. jButton2 only calls dispose. Nothing in initComponents touches the root pane, so there is no default button and no key binding on the window. After clicking a radio button, focus sits on that radio button, which reacts only to the space bar. So Enter does nothing, and Escape does nothing either. The user has to reach for the mouse or know the mnemonic of a localized label.

The natural fix is the root pane. I make jButton1 the default button with getRootPane().setDefaultButton. That routes Enter through the button's existing listener, so the same save path runs and no logic is duplicated. For Escape there is no equivalent "cancel button" property in Swing. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction that calls jButton2ActionPerformed. I considered registering a KeyListener on each component, but a KeyListener only fires while its own component holds focus, so it needs one on every widget and adds code for each. The input map covers the whole window at once. Calling jButton2ActionPerformed instead of dispose directly keeps Escape tied to whatever the second button does, should that ever grow.

Cases to think about. If init could not load the configuration, neither radio button is selected. Enter then behaves exactly like clicking OK does today: conf is fetched again, and if it is available, setHashSHA1(false) is stored. That is the existing rule, "anything other than SHA-1 selected stores false", so I don't change it. Escape never saves, matching both the second button and the close box under DISPOSE_ON_CLOSE. The binding is made after the tab is added to the content pane and before the pack at the end of initComponents, so it doesn't affect layout or the final window size. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. Everything else, including labels, mnemonics and the title that the admin dialog test looks up through JDlgSecSettings_10, stays as it is.

Two examples. Say the configured flag is "1", so init preselects SHA-1, and the user clicks the second radio button and presses Enter. Today nothing happens and the window stays open. With the change, jButton1ActionPerformed runs, sees jRadioButton1 unselected, calls setHashSHA1(false), saves and disposes. Now say the user changes the selection and presses Escape. Today the window stays open. With the change it is disposed and conf.save is never called, so the stored flag is still "1".

A test should open the window through main, send an Escape key event to the root pane and assert that the window is no longer displayable. It should also check that getRootPane().getDefaultButton() is the OK button.

@@ -17,17 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -185,6 +189,16 @@
     jTabbedPane1.addTab(rb.getString("JDlgSecSettings_50"), jPanel1);
     getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 
+    // Enter confirms like OK; Escape closes the window like the second button, without saving.
+    getRootPane().setDefaultButton(jButton1);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSecSettings");
+    getRootPane().getActionMap().put("cancelSecSettings", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton2ActionPerformed(evt);
+      }
+    });
+
     pack();
   }
 
